City gets two fields from the server, CityShortName and ListOrder, that are typed Object. Gson fills them with whatever the JSON holds: usually a Double for numbers or a String, and a numeric ListOrder may arrive as either. Every caller that wants a usable short name or a sort position has to inspect and cast the value itself. A whole number then shows up as "12.0" instead of "12".

City should offer the short name as clean text and the list order as a whole number. It should also offer a ready way to sort cities by list order, with unordered cities placed last. The raw values must stay available unchanged.

Today City keeps cityShortName and listOrder as plain Object, and the getters hand those values back untouched. Gson, given an Object field, produces a String for a JSON string and a Double for any JSON number. It can also produce a map or list if the server sends something nested. The Javadoc on cityShortName says this outright and tells callers to check the runtime type before casting. The class itself offers nothing to help. Each screen that shows a short name or orders a city list has to repeat the same instanceof ladder, and the obvious shortcut, String.valueOf on the raw value, prints a whole number as "12.0".

The cause is that the wire format is loose. The declared types reflect that honestly, but the model stops short of interpreting the values. City is the class that knows what these two keys mean, so interpreting them belongs here rather than in every caller.

I do not want to retype the fields to String and Integer. Gson would then reject or coerce values in ways that depend on its adapters. A ListOrder that arrives as a string such as "3" would be fine for Integer, but a nested value would throw during parsing of the whole MasterData payload. The public getters and setters taking Object are also part of the class's surface, and GetPartyEntity and MasterData reach City through Gson and through lists of cities. So the raw fields and their accessors stay exactly as they are. I add typed readers beside them: getCityShortNameText and getListOrderValue.

getCityShortNameText returns a String value unchanged. For a Number it writes whole values without the fractional part and anything else through the number's own toString. It returns null for a missing value or for any other shape, such as a map. Returning null rather than the map's toString is deliberate, because "{a=b}" in a city label is worse than a blank. For example, a JSON value of 12 reaches the field as the Double 12.0. Today String.valueOf gives "12.0", and the new reader gives "12". A JSON value "RUH" stays "RUH" under both.

getListOrderValue returns an Integer. A Number counts only if it is whole. A String is trimmed and parsed as a long, and NumberFormatException yields null. The long is then accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. For example, a ListOrder of 4 arrives as 4.0, and today a caller casting to Integer would get a ClassCastException, because the object is a Double. The new reader returns 4. The string " 7 " gives 7, the string "first" gives null, and 2.5 gives null rather than a silently truncated 2, because a fractional order is not something I want to guess about.

Both readers need the same test for "is this number whole", so it goes into one private static helper, toWholeNumber. It takes the double value and rejects NaN, infinities and anything that differs from Math.rint of itself. It also rejects magnitudes at or above Long.MAX_VALUE as a double, because longValue would silently saturate there. In those cases the short-name reader falls back to the number's toString, so 1e20 prints as "1.0E20" instead of a wrong nine-quintillion figure. For values that pass, it returns number.longValue(). That keeps a Long or Integer exact even though the check went through a double.

Ordering is the other half of the need. A static Comparator named BY_LIST_ORDER compares getListOrderValue ascending. A city without a usable order sorts after every ordered one, and two unordered cities compare as equal. I do not break ties by name or CityID. Collections.sort and List.sort are stable, so equal entries keep the order the server sent, and that is probably already the order screens rely on. Adding a secondary key would quietly change existing display order for unordered cities.

I write the comparator as an anonymous class rather than a lambda, to avoid assuming a language level that the rest of the class never exercises. It is a static field, so it is not part of an instance's serialized state. The anonymous class does not need to be Serializable, because nothing serializes the comparator.

There is one consequence of Serializable worth naming. City declares no serialVersionUID, so adding methods and a static field changes the implicitly computed one. Instances handed between components within one run of the app are unaffected. Bytes written by an older build and read by a newer one would fail to deserialize. Such bytes are probably not kept anywhere, since the class is a transport model, but that still has to be checked.

Comments need mending alongside the code. The header gains a sentence saying that the raw values stay available and that typed readers cover strings and numbers. The cityShortName Javadoc no longer tells every caller to cast. It points to the text reader and keeps the warning for those who still use the raw value. listOrder gets its own short Javadoc, since it has the same looseness and now has its own reader. Nothing else in the file changes: the name fields, the empty-string defaults for Hindi and Urdu, CityID and all existing accessors behave as before.

Tests should pin down the conversions and the ordering. For the short name: a Double 12.0 gives "12", a Double 12.5 gives "12.5", a String passes through, null gives null, and a map gives null. For the list order: a Double 3.0 gives 3, a String " 3 " gives 3, a String "x", a Double 2.5, a Double 1e12 and a map all give null, and null gives null. For the comparator, sort a list whose orders are 2, missing, 1 and missing. The result should read 1, 2, then the two missing ones in their original relative order.

@@ -2,6 +2,8 @@
  * Represents one city as mapped by Gson from JSON: a numeric id, names in Arabic, English, Hindi
  * and Urdu, and two fields typed Object. Because the class implements Serializable, whatever Gson
  * puts into the Object fields must also be serializable for an instance to be passed whole.
+ * The raw Object values stay available; typed readers convert the strings and numbers Gson
+ * produces so callers need not cast them.
  */
 package com.dradario.publicapp.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City implements Serializable {
 
@@ -37,15 +40,39 @@
     private Integer cityID;
     /**
      * This field is typed Object, so Gson fills it with whatever JSON value arrives, such as a
-     * string, a number read as Double, or a map. Callers must check the runtime type before
-     * casting.
+     * string, a number read as Double, or a map. getCityShortNameText() converts strings and
+     * numbers to text; callers reading the raw value must still check its runtime type.
      */
     @SerializedName("CityShortName")
     @Expose
     private Object cityShortName;
+    /**
+     * Typed Object for the same reason as cityShortName. getListOrderValue() reads it as a whole
+     * number whether it arrives as a number or as a numeric string.
+     */
     @SerializedName("ListOrder")
     @Expose
     private Object listOrder;
+
+    /**
+     * Orders cities by their ListOrder value, ascending. Cities whose ListOrder is missing or not
+     * a whole number sort after all ordered cities; ties compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<City> BY_LIST_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City first, City second) {
+            Integer firstOrder = first.getListOrderValue();
+            Integer secondOrder = second.getListOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getCityArabicName() {
         return cityArabicName;
@@ -67,12 +94,49 @@
         return cityShortName;
     }
 
+    /**
+     * Returns the short name as text. Strings are returned as they are; whole numbers are written
+     * without a fractional part, so 12.0 becomes "12". Returns null when the value is missing or
+     * is neither a string nor a number.
+     */
+    public String getCityShortNameText() {
+        if (cityShortName instanceof String) {
+            return (String) cityShortName;
+        }
+        if (cityShortName instanceof Number) {
+            Long whole = toWholeNumber((Number) cityShortName);
+            return whole != null ? String.valueOf(whole) : cityShortName.toString();
+        }
+        return null;
+    }
+
     public String getCityUrduName() {
         return cityUrduName;
     }
 
     public Object getListOrder() {
         return listOrder;
+    }
+
+    /**
+     * Returns the list order as a whole number, accepting numbers and numeric strings. Returns
+     * null when the value is missing, fractional, not numeric or outside the Integer range.
+     */
+    public Integer getListOrderValue() {
+        Long whole = null;
+        if (listOrder instanceof Number) {
+            whole = toWholeNumber((Number) listOrder);
+        } else if (listOrder instanceof String) {
+            try {
+                whole = Long.valueOf(((String) listOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
     }
 
     public void setCityArabicName(String cityArabicName) {
@@ -103,4 +167,13 @@
         this.listOrder = listOrder;
     }
 
+    private static Long toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
